When the payment page opens, the user gets no sign that anything is happening. The screen stays blank until the page draws, even though a progress indicator is already prepared for it. If the page cannot be reached, the activity does nothing about it and the user has to work out alone what to do next.

Show a loading indicator while a payment page is loading. When a page fails to load, say so and let the user try again or close the screen. Closing that way must look like any other cancelled payment to the caller, and successful payments must finish as they do now.

The activity builds a `KProgressHUD` with the indeterminate spinner style and keeps it in the `hud` field, but neither the page-start callback nor the lines around `loadUrl` ever show it. The spinner was evidently meant for this wait and was never connected. Between `loadUrl(urlStr)` and the first drawn content, the user looks at an empty WebView with no hint that a request is under way.

Failure is the other half of the same gap. The `WebViewClient` reacts to a page starting and compares the URL with the `Status=SUCCESS` suffix, and that is all it does. If the host lookup fails, WebView shows its own built-in error page at best, and the activity offers no way to repeat the request. On a payment screen that is a poor place to be stuck, because the user cannot tell a slow page from a dead one.

I show the spinner directly before `loadUrl` as well as from `onPageStarted`. Relying on the callback alone is tempting, but WebView may report the start only once the server has begun to answer, which would leave the longest part of the wait uncovered. Later navigations inside the payment flow go through `onPageStarted`, so they get the spinner too. `onPageFinished` takes it down. I prefer that to reacting to a progress value, since it pairs naturally with the start callback and also arrives after a failed load.

For failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the request-based callback forwards only main-page errors to it. A missing image or script on an otherwise usable page therefore does not raise the dialog. Server replies with an HTTP error status do not come through this callback either; those pages have content of their own, so I leave them on screen.

Retrying calls `reload()` rather than loading the first URL again. The failed page may be a later step of the flow, and going back to the beginning would discard where the user was. If that step was a form submission, the default WebView behaviour is not to resend the data, which is the careful choice when money is involved. Closing calls `finish()` without setting a result, so the caller receives the default `RESULT_CANCELED`, just as when the user leaves in any other way. `TippingActivity` starts this screen through an intent and needs no adjustment for that.

Window lifetime needs care. A spinner or dialog still open when the activity goes away leaks its window, and showing one after the activity is gone can throw. `onDestroy` therefore dismisses both and clears `hud`, and the helpers treat a null `hud` as a sign that the screen is gone. The `isFinishing()` check covers the interval after `finish()`. Clearing the field also covers a rotation, where the old activity is destroyed without finishing while its WebView may still deliver callbacks. I considered stopping the load in `onDestroy`, but that would interfere with a request that may be in progress, and ignoring late callbacks is enough.

Two inputs show the effect. For a navigation to a URL ending in `?Status=SUCCESS`, the present lines set `RESULT_OK` and finish; the new lines take the same branch, and the spinner call sits in the `else`, so nothing is shown over a closing screen. For a first load that ends in `ERROR_HOST_LOOKUP`, the present lines do nothing at all. With the new ones the spinner goes away and a dialog offers "Try again" and "Close". If the retry fails as well, the dialog comes back.

There is one small change in how the back button feels. The spinner is cancellable, so a first press while it is visible dismisses it and a second one leaves the screen. A blocking spinner would trap the user on a slow connection, which is worse. The error dialog is not cancellable, because dismissing it would only uncover a dead page. Its texts sit in the class as literals, which keeps the work in one place; moving them into string resources would be sensible if the app is translated.

A test should call the client's `onReceivedError` and check that the dialog appears, that "Close" finishes with `RESULT_CANCELED`, and that a second error while the dialog is open does not stack another one. It should also check that a start on a success URL still yields `RESULT_OK`, and that callbacks arriving after `onDestroy` show nothing.

@@ -3,13 +3,16 @@
  * as the page navigates to a URL ending in "Status=SUCCESS". The URL carries the user's object id,
  * the user's percent-encoded email when one is set, the rounded amount and the transaction id
  * taken from the intent extras. Without a non-empty "transactionID" extra and a positive "amount"
- * extra, no page is loaded and the WebView stays empty.
+ * extra, no page is loaded and the WebView stays empty. A spinner is shown while a page loads, and
+ * a page that fails to load brings up a dialog to try again or close the screen.
  */
 package zone.lofo.bookloud;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -27,7 +30,9 @@
     @BindView(R.id.paymentWebview)
     WebView paymentWebview;
 
+    // Null once the activity is destroyed, so late WebView callbacks show nothing.
     private KProgressHUD hud;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
         hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true);
         // The user's object id is always in the query; the other parameters are added only when
         // the check below passes.
         String urlStr = "http://payments.example/store/index.php?userID=" + ParseUser.getCurrentUser().getObjectId();
@@ -71,13 +77,69 @@
                         Log.i("payment", "onPageStarted ------- Status = SUCCESS ---- now finish activity() ");
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        showLoading();
                     }
+                }
 
+                public void onPageFinished(WebView view, String url) {
+                    hideLoading();
+                }
+
+                // This variant is called for the page itself, not for its images or scripts.
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError();
                 }
             });
             // Enabled before loadUrl so scripts on the first page run.
             paymentWebview.getSettings().setJavaScriptEnabled(true);
+            showLoading();
             paymentWebview.loadUrl(urlStr);
         }
     }
+
+    private void showLoading() {
+        if (hud != null && !isFinishing()) {
+            hud.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
+
+    // "Close" sets no result, so the caller gets the default RESULT_CANCELED.
+    private void showLoadError() {
+        hideLoading();
+        if (hud == null || isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        paymentWebview.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        hud = null;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
